The parcel reading in TransferArguments is written out twice: the Parcel constructor and readFromParcel each read fromPage, id and bundle in their own copy of the same three lines. The header comment even warns that any change must be made in three places or the fields come back misaligned. The CREATOR is also declared as a raw Parcelable.Creator, so createFromParcel returns Object and the compiler gives an unchecked warning. The read order should live in one place beside the write, and the creator should be properly typed. Nothing callers see should change, including the parcel layout.

Today writeToParcel writes a string, an int and a Bundle, in the order fromPage, id, bundle. The reverse step appears twice. The public constructor that takes a Parcel reads readString, readInt and readBundle into the three fields. The public readFromParcel method repeats those same three statements word for word. The header comment admits the cost: all three methods have to agree, and a change to one must be copied to the other two. That is exactly the kind of rule that gets broken the first time someone adds a field.

The cause is plain duplication, not a design need. Both readers fill the same fields from the same parcel in the same order. Nothing in either differs. Only the write side genuinely has to be separate, because it is the mirror image of the read.

The obvious fix that the code itself suggests is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. The constructor would then run the override before the subclass's own fields were initialised. That is a known trap with overridable calls from constructors. Instead I put the three reads in a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so construction always runs exactly this class's reads. readFromParcel stays public and keeps its signature, so anything that calls it on an existing instance still works. Anything that overrides it still gets called when readFromParcel itself is invoked.

I place readFields directly after writeToParcel. The written order and the read order then sit a few lines apart and can be compared at a glance. Whoever adds a field sees both halves together. The header comment changes to match. Instead of naming three methods that must stay in step, it says writeToParcel writes the order and readFields reads it back. It says the constructor and readFromParcel both go through readFields, so only those two methods have to agree. I also give readFromParcel a short doc comment: it overwrites all three fields from the parcel's current position. That is what it does now and will still do.

The second weakness is the CREATOR. The field is declared as Parcelable.Creator<TransferArguments>, but it is initialised with a raw new Parcelable.Creator(). Its createFromParcel is therefore declared to return Object. That compiles only because of the raw type, and it triggers an unchecked-conversion warning on the assignment. I make the anonymous class a Parcelable.Creator<TransferArguments> and change createFromParcel to return TransferArguments. I add @Override on both methods so the compiler checks they really implement the interface. The stray blank line inside createFromParcel goes away at the same point.

None of this changes what a caller observes. The field type of CREATOR is unchanged. Through that field, createFromParcel already returned a TransferArguments statically, so call sites compile the same. newArray keeps its signature. Android's unparcelling machinery finds CREATOR by name, and that name stays.

The parcel layout does not change, and it must not. Parcels sent between processes, or passed back through a saved instance state, depend on the string, int, bundle sequence. writeToParcel is untouched. readFields performs exactly the three reads the old constructor and readFromParcel performed, in the same order. describeContents still returns 0.

Take a parcel written from an instance with fromPage "home", id 7 and a bundle holding one key. Today, new TransferArguments(parcel) reads "home", then 7, then the bundle. After the change it calls readFields, which reads "home", then 7, then the bundle, so the result is identical. Calling readFromParcel on an instance built with the two-argument constructor also behaves the same. Before, it overwrote fromPage, id and bundle with "home", 7 and the bundle. After, it does the same through readFields.

Edge cases carry over unchanged. A null fromPage is written by writeString as a null marker, and readString returns null on both paths. A null bundle goes through writeBundle and readBundle exactly as before. id stays 0 for objects built with the two-argument constructor until setId is called, and the round trip preserves that 0.

readBundle is still called without a class loader. If a bundle carries custom Parcelable values, reading them may need one, but that is a separate behavioural question and not part of removing duplication. I leave it alone so the readers behave exactly as they did.

A test should pin the round trip down through both entry points. Write an instance with fromPage "home", id 7 and a bundle containing a string. Reset the parcel's data position to 0 and build a new object through CREATOR.createFromParcel. Check that all three fields match. Then do the same again into an existing instance via readFromParcel and check the same fields. A further case with a null fromPage and a null bundle guards the null paths. Finally, CREATOR.newArray(3) should return an array of length 3 whose elements are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a source page name, an integer id and a Bundle between screens, and can be written to
- * and rebuilt from a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the
- * order fromPage, id, bundle, and a change to one must be made to all three or the fields read
- * back misaligned.
+ * and rebuilt from a Parcel. writeToParcel writes the fields in the order fromPage, id, bundle,
+ * and readFields reads them back in the same order. The Parcel constructor and readFromParcel
+ * both go through readFields, so only writeToParcel and readFields must be kept in step or the
+ * fields read back misaligned.
  */
 package com.sq.base.pub;
 
@@ -28,15 +29,27 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. Shared by the Parcel constructor
+     * and readFromParcel; private so that a subclass override cannot run during construction.
+     */
+    private void readFields(Parcel parcel) {
+        fromPage = parcel.readString();
+        id = parcel.readInt();
+        bundle = parcel.readBundle();
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel and create typed arrays of them.
      */
-    public static final Parcelable.Creator<TransferArguments> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TransferArguments> CREATOR =
+            new Parcelable.Creator<TransferArguments>() {
 
-        public Object createFromParcel(Parcel p) {
+        @Override
+        public TransferArguments createFromParcel(Parcel p) {
             return new TransferArguments(p);
-
         }
 
+        @Override
         public TransferArguments[] newArray(int size) {
             return new TransferArguments[size];
         }
@@ -45,15 +58,14 @@
 
 
     public TransferArguments(Parcel parcel) {
-        fromPage = parcel.readString();
-        id = parcel.readInt();
-        bundle = parcel.readBundle();
+        readFields(parcel);
     }
 
+    /**
+     * Overwrites all three fields with values read from the parcel at its current position.
+     */
     public void readFromParcel(Parcel parcel) {
-        fromPage = parcel.readString();
-        id = parcel.readInt();
-        bundle = parcel.readBundle();
+        readFields(parcel);
     }
 
     /**
